The test stand-in for the PDF writer turns every page into a picture at exactly one pixel per page unit. On a normal letter-sized page that is roughly 72 pixels per inch, so small text and thin lines in the saved PDFs come out blurry and hard to check when a test looks at them. Tests need a way to ask for sharper pages, for example two or three pixels per unit. The PDF page size must stay the same, and drawing code must keep working in page units. Without the setting, output must not change.

Today `startPage` creates a `Bitmap` that is exactly `pageInfo.getPageWidth()` by `pageInfo.getPageHeight()` pixels. It wraps that bitmap in a plain `Canvas` and keeps it in `current`. `finishPage` then moves it into `pages`. `writeTo` reads the pixels back and builds a PDFBox page from the bitmap's own width and height. So one page unit is one pixel, and the PDF rectangle is whatever size the bitmap happens to be. The header comment says so outright. Everything after `startPage` takes the page size from the bitmap, which is why higher resolution can't be added just by making the bitmap bigger.

What I want is a scale factor: a whole number of bitmap pixels per page unit along each axis. The drawing code then keeps using page units, because the canvas has that scale already applied. The PDF page keeps the size from the `PageInfo`, and the picture is drawn into that rectangle, so PDFBox stores more pixels in the same area. Once the bitmap is larger than the page, the PDF page size has to come from somewhere other than the bitmap. So each finished page has to carry its size in page units next to its pixels. I'll add a small private holder, `RenderedPage`, with the bitmap, the width and the height. The `pages` list and `current` switch to that type. `finishPage` only adds `current` to `pages` and sets `current` to null, so it needs no change.

The code itself suggests another option: keep the plain bitmap and divide its size by the current scale inside `writeTo`. That breaks as soon as a test changes the scale between `startPage` and `writeTo`, or between two pages. Recording the unit size when the page starts ties each page to the scale it was drawn with. A float scale is also possible, but a whole number keeps `width * scale` exact, so the bitmap never rounds a pixel off the page edge. I'll reject values below 1 with an `IllegalArgumentException` rather than make a zero-sized bitmap.

The setting has to be reachable from tests that never hold the `PdfDocument` themselves. Production code creates the document and writes it, and the shadow instance can only be found through that document. So it is a static, `setPixelsPerUnit(int)`, read once at the top of `startPage`. It then applies to pages started after the call, in every document. Static state leaks between tests, so I'm adding a `@Resetter` method that puts it back to 1. That needs the `org.robolectric.annotation.Resetter` import. Robolectric probably calls resetters only for shadows it knows how to reset. Whether that includes a shadow registered in robolectric.properties still has to be checked. If it doesn't, tests that raise the value should set it back to 1 themselves. I'll word the javadoc so it doesn't promise more than the method does.

In `startPage` the bitmap becomes `getPageWidth() * scale` by `getPageHeight() * scale`. It is still erased to white. The `Canvas` gets `canvas.scale(scale, scale)` before it is handed to the `Page` constructor. Calls like `drawText` or `drawRect` in page units land on the right pixels, and `getClipBounds` still reports the page in units. The comment about replacing an unfinished page stays true, because `current` is still simply overwritten.

In `writeTo` the pixel array and the `BufferedImage` keep using the bitmap's width and height. The `PDRectangle` and the `drawImage` target switch to the recorded `width` and `height` in page units. At scale 1 the two pairs are equal, so the output matches today's byte for byte in layout.

Take a US letter page of 612 by 792 units. Under the present lines the bitmap is 612 by 792 pixels, the PDF page is 612 by 792, and the image fills it one to one. With the new lines and no setting, the result is the same. After `setPixelsPerUnit(3)`, the bitmap is 1836 by 2376 pixels. A rectangle drawn from (100, 100) to (110, 110) in page units covers pixels 300 to 330. The PDF page is still 612 by 792, with that 1836 by 2376 picture squeezed into it, so a 10-unit glyph gets 30 pixels of height instead of 10.

There are edge cases. `Canvas.getWidth()` and `getHeight()` report the bitmap's size, so code that lays out by the canvas size rather than by `PageInfo` would see 1836 at scale 3. That is one reason the default stays 1. A caller that calls `setMatrix` on the page canvas replaces the base scale, just as it would throw away any base transform. Large scales multiply memory by the square of the factor. An unreasonable value will fail in `createBitmap`, or overflow the `w * h` array size in `writeTo`, which could already happen with huge pages. A `finishPage` without a matching `startPage` still adds `null`, exactly as now. The header comment and the class javadoc both describe the bitmap as being at the page size, so both need new wording.

A test should check that the default still gives a PDF page and image of the unit size. It should check that scale 2 keeps the PDFBox media box at the `PageInfo` size while the embedded image is twice as wide and tall. It should check that a shape drawn in page units shows up at the scaled pixel position. It should check that a change made between two pages affects only the later one. And it should check that values below 1 are refused.

Callers that never touch the setting see no difference: same exceptions, same page order, same closing behaviour in `close`, which still clears `pages` and closes the guard.

@@ -1,6 +1,6 @@
 /*
- * Unlike Android, which keeps vector drawing, each page here is a bitmap at one pixel per page
- * unit, saved as a picture.
+ * Unlike Android, which keeps vector drawing, each page here is a bitmap, by default at one pixel
+ * per page unit (see setPixelsPerUnit), saved as a picture at the page's own size.
  */
 package com.mitezo.ienv.shadows;
 
@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -30,17 +31,37 @@
 
 /**
  * Stands in for the host's PDF writer (android.graphics.pdf.PdfDocument), which Robolectric does
- * not shadow (its startPage throws "document is closed!"). Each page gets a Canvas over a white
- * Bitmap of the page size; writeTo writes the finished pages as a real PDF through Apache PDFBox,
- * one full-page picture per page. Registered in robolectric.properties.
+ * not shadow (its startPage throws "document is closed!"). Each page gets a Canvas, scaled to page
+ * units, over a white Bitmap of the page size times the pixels per unit; writeTo writes the
+ * finished pages as a real PDF through Apache PDFBox, one full-page picture per page at the page
+ * size. Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** Bitmap pixels per page unit along each axis for pages started from now on, in every document. */
+    private static int pixelsPerUnit = 1;
+
     @RealObject
     private PdfDocument real;
-    private final List<Bitmap> pages = new ArrayList<>();
-    private Bitmap current;
+    private final List<RenderedPage> pages = new ArrayList<>();
+    private RenderedPage current;
     private boolean closed;
+
+    /**
+     * Sets how many bitmap pixels each page unit gets along each axis, so that tests can produce
+     * sharper pages. Applies to pages started after the call; the default is 1.
+     */
+    public static void setPixelsPerUnit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("pixelsPerUnit must be at least 1: " + value);
+        }
+        pixelsPerUnit = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerUnit = 1;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -49,10 +70,15 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        current.eraseColor(Color.WHITE);
+        int scale = pixelsPerUnit;
+        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * scale, pageInfo.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        current = new RenderedPage(bitmap, pageInfo.getPageWidth(), pageInfo.getPageHeight());
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -66,17 +92,19 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (RenderedPage rendered : pages) {
+                Bitmap bitmap = rendered.bitmap;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 int[] argb = new int[w * h];
                 bitmap.getPixels(argb, 0, w, 0, 0, w, h);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, w, h, argb, 0, w);
-                PDPage page = new PDPage(new PDRectangle(w, h));
+                PDPage page = new PDPage(new PDRectangle(rendered.width, rendered.height));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(doc, image), 0, 0, w, h);
+                    content.drawImage(LosslessFactory.createFromImage(doc, image), 0, 0, rendered.width,
+                            rendered.height);
                 }
             }
             doc.save(out);
@@ -89,4 +117,17 @@
         pages.clear();
         ((CloseGuard) ReflectionHelpers.getField(real, "mCloseGuard")).close();
     }
+
+    /** A started or finished page: its pixels and its size in page units. */
+    private static final class RenderedPage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        RenderedPage(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
